A token refresh that fails because of a transport problem, such as no network or a timeout, is reported to the caller at once as a failure, even when a second try a moment later would probably succeed. On startup this leaves the caller to handle a failure that was only brief. It should be possible to ask for a few automatic retries of such failures, with a growing wait between tries. The caller should still get exactly one outcome. Server error replies must not be retried, and today's callers, which ask for nothing, must behave exactly as now.

Today `refreshToken` builds one JSON body, wraps it in a `RequestBody`, picks `token2` or `token` depending on whether `baseactivity` is null, and enqueues the call once. Three things can come back. A 2xx reply goes to `onTokenSuccess`. A non-2xx reply is parsed as `ResponseError` and goes to `onTokenError`, or to `onTokenFailure` with the data error string if parsing fails. A transport failure goes to `onFailure`, which hands `t.getMessage()` straight to `onTokenFailure`. That last path has no second chance. A timeout or a dropped connection in the first seconds of the app is reported exactly like a permanent failure.

The gap is that a transient network problem ends the refresh. I want an opt-in retry policy: a maximum number of retries and a base delay. It applies only to the transport-failure path. With the policy left at its default there are no retries, so both existing callers keep their current behaviour. `BaseActivity` passes "BaseActivity" as the mode and `SplashActivity` passes null, and both use the three-argument constructor. I keep that constructor's signature and make it delegate to a new five-argument constructor with zero retries and zero delay.

The new constructor takes `maxRetries` and `retryDelayMillis` and rejects negative values with an `IllegalArgumentException`. A negative retry count has no sensible meaning. A negative delay would reach `postDelayed` as a past time, which hides a caller mistake instead of reporting it. Failing in the constructor points at the wrong argument right away. Both values are stored in fields next to `baseactivity`, each with a short comment in the style of the existing field docs. The class header comment says the constructor "only stores the context, the callback and a mode value", which stops being true, so I rewrite it to mention the retry policy and to say that the default makes no retries.

For the retry itself I give the anonymous `Callback<LoginResponse>` an `int retriesDone` field starting at zero. In `onFailure`, if the call was not cancelled and `retriesDone < maxRetries`, I increment the counter, clone the call with `call.clone()`, and schedule the clone with the same callback object (`this`). Then I return without telling the caller anything. Only when retries are used up, or the call was cancelled, does `onTokenFailure(t.getMessage())` run, as it does today. Reusing `this` is what keeps the counter shared across attempts. It also means `onResponse` is unchanged: a later attempt that gets a 2xx or an error reply goes through the existing success and error branches.

The code suggests another approach: call `refreshToken` again from `onFailure`. I reject it for three reasons. It would create a fresh anonymous callback with its counter back at zero, so retries could never stop without extra state on the outer object. It would build a new `PreferenceManager` and could send a different body if preferences changed in the meantime. It would also recreate the Retrofit interface for no reason. `Call.clone()` is Retrofit's own way to repeat a call, and it sends the same request to the same endpoint. The body is the `RequestBody` built from `data.toString()`, a string-backed body that can be written again. So the clone carries the same bytes, and the comment that the JSON is serialized once stays true.

The delay goes through a small private helper, `scheduleRetry`. It takes the cloned call, the callback and the retry number. When the computed delay is zero it enqueues at once. Otherwise it posts the enqueue to `new Handler(Looper.getMainLooper())` with `postDelayed`. I don't sleep inside `onFailure` because Retrofit on Android probably delivers callbacks on the main thread, and sleeping there would freeze the UI. The Handler comes from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. The wait is linear: retry number n waits n times `retryDelayMillis`. That is enough to back off without a shift that could overflow quickly for larger counts. The product can still overflow for absurd inputs, but sensible policies are a few seconds times a few retries.

I deliberately do not retry non-2xx replies. Those reach `onResponse`, meaning the server answered. A `ResponseError` for a rejected refresh token or session key will not change on a second send, and repeating it only delays the error the caller needs to see. The same goes for the branch where the error body cannot be read or parsed: that path stays as it is and reports the data error message.

Cancellation needs care. If someone cancels the call, Retrofit reports it through `onFailure`. Retrying would bring back a request the caller explicitly stopped. The `!call.isCanceled()` check sends that case straight to `onTokenFailure`, as today. One remaining edge: a retry already posted to the Handler is a clone, so cancelling the original does not stop it. Nothing in this class cancels calls today, so I note this rather than add cancellation plumbing, which is outside this feature.

Example one: the three-argument constructor, and the first attempt times out. `maxRetries` is 0, so `retriesDone < maxRetries` is `0 < 0`, which is false. `onTokenFailure` gets the timeout message at once, exactly as now. Nothing is scheduled and no Handler is created.

Example two: `new TokenWebservice(ctx, cb, null, 2, 1000L)`, and the network fails on the first two attempts and works on the third. The first failure sees `0 < 2`, sets `retriesDone` to 1, and posts the clone with a 1000 ms delay. The second failure sees `1 < 2`, sets it to 2, and posts with 2000 ms. The third attempt reaches `onResponse`, and a 2xx leads to one `onTokenSuccess`. If the third attempt also fails, `2 < 2` is false, and `onTokenFailure` gets that third throwable's message. Either way the caller sees one outcome, which matches the `TokenCallBack` doc saying it receives "the single outcome of refreshToken".

Each `refreshToken` call creates its own anonymous callback. Two overlapping refreshes therefore have independent counters and don't eat into each other's retries. The fields `maxRetries` and `retryDelayMillis` are read when a failure happens, not copied into the callback. That is fine because nothing changes them after construction. As today, a retry that outlives the calling activity will still call its callback. The longer total time makes this more likely, so callers that ask for long delays should keep it in mind.

A test should pin down several things. With a mock server that drops connections, the number of requests sent equals `maxRetries + 1`, and `onTokenFailure` runs exactly once. A 4xx reply with a `ResponseError` body produces a single request and one `onTokenError`, with no retry. A failure followed by a 2xx produces one `onTokenSuccess` and no failure callback. With zero delay, the retry is enqueued immediately, not through the Handler. Negative `maxRetries` or `retryDelayMillis` throws from the constructor. The three-argument constructor should make exactly one attempt.

@@ -1,14 +1,18 @@
 /*
  * Builds a JSON token request, sends it asynchronously through the shared Retrofit client and
- * reports the outcome to a TokenCallBack. The constructor only stores the context, the callback
- * and a mode value. refreshToken reads stored session data from PreferenceManager and enqueues the
- * call. Whether that mode value is null chooses both the shape of the body and the endpoint. A
- * reply leads to one of three callbacks: success with the parsed LoginResponse, error with a
- * parsed ResponseError, or failure with a message.
+ * reports the outcome to a TokenCallBack. The constructors only store the context, the callback,
+ * a mode value and an optional retry policy. refreshToken reads stored session data from
+ * PreferenceManager and enqueues the call. Whether that mode value is null chooses both the shape
+ * of the body and the endpoint. A reply leads to one of three callbacks: success with the parsed
+ * LoginResponse, error with a parsed ResponseError, or failure with a message. Transport failures
+ * are retried as the retry policy allows before the failure callback runs; the default policy
+ * makes no retries.
  */
 package com.ralvinor.selftapingapp.webservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvinor.selftapingapp.R;
 import com.ralvinor.selftapingapp.helper.PreferenceManager;
@@ -44,11 +48,39 @@
      * exchange and null selects the refresh-token flow.
      */
     String baseactivity;
+    /**
+     * How many more times a call that fails at the transport level is sent again before
+     * onTokenFailure runs. Zero keeps the single attempt.
+     */
+    int maxRetries;
+    /**
+     * Base wait before a retry in milliseconds. Retry number n waits n times this value; zero
+     * sends the retry at once.
+     */
+    long retryDelayMillis;
 
     public TokenWebservice(Context context, TokenCallBack callback, String baseActivity) {
+        this(context, callback, baseActivity, 0, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a transport failure be retried up to
+     * maxRetries times, waiting retryDelayMillis multiplied by the retry number before each one.
+     * Error replies from the server are never retried.
+     */
+    public TokenWebservice(Context context, TokenCallBack callback, String baseActivity,
+                           int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.tokenCallBack = callback;
         this.mContext = context;
         this.baseactivity = baseActivity;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void refreshToken(String clientId, String refreshToken, String actorApplicatonKey) {
@@ -91,8 +123,15 @@
         } else {
             tokenCall = mRetroFitApiInterface.token(body, actorApplicatonKey, actorApplicatonKey);
         }
-        // enqueue returns at once, and results arrive only through the callback below.
+        // enqueue returns at once, and results arrive only through the callback below. A retry
+        // sends a clone of the call to this same callback, so the caller still sees one outcome.
         tokenCall.enqueue(new Callback<LoginResponse>() {
+            /**
+             * Retries already sent for this refreshToken call. Each call to refreshToken gets its
+             * own callback and so starts again at zero.
+             */
+            int retriesDone = 0;
+
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
@@ -118,10 +157,35 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Transport problems such as no network or a timeout arrive here; t.getMessage()
-                // can be null.
+                // can be null. A call cancelled by the caller is never retried.
+                if (!call.isCanceled() && retriesDone < maxRetries) {
+                    retriesDone++;
+                    scheduleRetry(call.clone(), this, retriesDone);
+                    return;
+                }
+                // Only the last failure is reported, once the retries are used up.
                 tokenCallBack.onTokenFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends a copy of a failed call again. The request body was built from a string, so the copy
+     * carries the same bytes. Retry number n waits n times retryDelayMillis.
+     */
+    private void scheduleRetry(final Call<LoginResponse> retryCall, final Callback<LoginResponse> callback,
+                               int retryNumber) {
+        long delay = retryDelayMillis * retryNumber;
+        if (delay == 0L) {
+            retryCall.enqueue(callback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, delay);
     }
 
     /**
